The adapter for the reply-privately content is hard to follow and easy to break. The same property goes by one bare number when written and another when read, with nothing saying which belongs to which. Writing is wrapped in comparisons that look like they leave out missing values but never do. Reading tests for what an index is not, so each property's handling is scattered through nested negatives.

Please make both directions state plainly which property they handle and when. The JSON written and the content read must stay exactly as today, including null and boolean handling.

I start with what the writing side promises and what it does. It compares the content object with its own invitee list, and then, through a cast to Object, with its own text. Both comparisons ask whether the container is the same object as one of its fields. A reader skimming the code takes them for the usual "leave it out when absent" test, and that is not what they say.

Take a content whose text is null. The present condition compares a non-null content with null, finds them different, and goes on to write the name for key 468 and then a null value. A content whose text is "hi" takes the same path. The guard has no case for the missing value it seems to be about, and the same holds for an invitee list that is null.

The only way to make either guard fail is for the field to refer to the content itself. For the text this is impossible, since a String is never a Content, and the cast to Object is there only so that the compiler accepts the comparison. For the list it would take a subclass of Content that is also a List and holds itself as its own invitees, which I do not regard as a real case. So I can drop both conditions and write the two properties unconditionally.

The tempting alternative is to turn the guards into what they resemble, real null checks. I decide against it. Today a null text reaches the writer as a name followed by a null value, and whether that shows in the output depends on how the JsonWriter treats nulls. With null checks, a writer set to serialize nulls would lose a property it emits today, and whatever receives this JSON may probably rely on it. The aim here is clarity, so the output has to stay put.

The second source of confusion is the numbers. Invitees are 380 when written and 710 when read; text is 468 when written and 290 when read. These are two separate numberings, one passed to nameWriter and one returned by indexReader, and nothing in the code says so. Somebody who notices the mismatch could easily take it for a mistake and "correct" one side, which would silently make reading skip a property or make writing use the wrong name.

I give each of the four numbers a private constant whose name carries both the property and the direction: a name key for writing, a read index for reading. One line of comment above each pair says which collaborator it belongs to and that the two sets are not meant to match. I do not try to unify the values, because they are agreed with code outside this adapter and the mapping there still has to hold.

The reading side is inverted. It first asks whether the index is not 290, inside that whether it is not 710, and only then reaches the skip; the list handling hangs off the inner else, and the text handling off the outer one. To learn what happens to the text, I have to find the else that pairs with a negation many lines above. I turn it round into three positive branches: invitees, text, and everything else.

Within each of the two known branches the null question is asked in the same shape: if a value is present it is read, otherwise the field is set to null and the null token is consumed. I considered a switch, but a chain of conditions keeps the list handling exactly where it is and at the same depth, and with only two known indexes a switch gains little. Pulling each property out into its own method would also work, but it adds more moving parts than a two-property object needs.

The presence flag is computed by an if and else that assign true and false. It becomes the comparison itself, still made right after the index is read and before any branch is chosen. Keeping it there matters a little: the reader is peeked at the same point for every index, unknown ones included, so I am not shifting the moment at which malformed input is noticed.

Two inputs make the equivalence concrete. With index 290 and a JSON true, the present code fails the first negation, finds a value, sees a boolean token and stores "true"; the new code goes to the text branch, finds a value and stores "true" as well. With index 710 and a JSON null, the present code passes the first test, fails the second, finds no value, sets the invitees to null and consumes the null; the new code does the same from its first branch. An index such as 5 ends in skipValue either way, whether its value is an object or a null.

Some things have to move along with the code. The header comment says each property is written only when its identity check passes, which stops being true, so it now says that both are always named, and it points at the constants instead of repeating the numbers. The comment with the example indexes gives way to a shorter one about unknown indexes. The notes on null invitees and boolean text still hold and stay. The factory builds this adapter from a Gson and two collaborators, and nothing it relies on changes; the class also keeps extending the raw TypeAdapter, since giving it a type argument could probably upset a generic return type there.

A test should pin behaviour rather than structure. For writing, I would use a recording name writer and check that 380 is requested before 468, also when both fields are null, with a JsonWriter that serializes nulls so that the null values show. For reading, a stub index reader that consumes the name and returns a chosen number covers 290 with a string, a boolean and a null, 710 with a list and a null, and an unknown index with a nested object followed by a known property, to show that the skip leaves the reader in the right place. All of these should hold both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Converts ReplyPrivatelyRequest.Content to and from a JSON object that holds an invitee list and
- * a text. Writing emits invitees under key 380 and text under key 468, each only when its identity
- * check passes. Reading dispatches on the index that indexReader returns: invitees are filled at
- * 710, text at 290, and anything else is skipped. The invitee list goes through a Gson adapter for
+ * a text. Writing always names both properties, invitees first and text second, even when a value is
+ * null. Reading dispatches on the index that indexReader returns and skips any index it does not
+ * know. Name keys and read indexes are separate numberings; the constants below pair each of them
+ * with its property. The invitee list goes through a Gson adapter for
  * InviteeListToken in both directions, so the list elements are handled by whatever Gson resolves
  * for that token.
  */
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public final class ReplyPrivatelyContentTypeAdapter extends TypeAdapter implements Marker {
+   // Keys passed to nameWriter. They are not meant to match the read indexes below.
+   private static final int INVITEES_NAME_KEY = 380;
+   private static final int TEXT_NAME_KEY = 468;
+
+   // Indexes returned by indexReader for the same two properties.
+   private static final int INVITEES_READ_INDEX = 710;
+   private static final int TEXT_READ_INDEX = 290;
+
    private Gson gson;
    private ValueReader indexReader;
    private TypeWriter nameWriter;
@@ -41,18 +50,15 @@
          Gson gson = this.gson;
          TypeWriter nameWriter = this.nameWriter;
          writer.beginObject();
-         if (content != content.invitees) {
-            nameWriter.writeName(writer, 380);
-            // Invitees are written before text, so the property order in the output is fixed.
-            InviteeListToken token = new InviteeListToken();
-            List<Invitee> invitees = content.invitees;
-            AdapterResolver.resolveAdapter(gson, token, invitees).write(writer, invitees);
-         }
+         // Invitees are written before text, so the property order in the output is fixed.
+         nameWriter.writeName(writer, INVITEES_NAME_KEY);
+         InviteeListToken token = new InviteeListToken();
+         List<Invitee> invitees = content.invitees;
+         AdapterResolver.resolveAdapter(gson, token, invitees).write(writer, invitees);
 
-         if ((Object)content != content.text) {
-            nameWriter.writeName(writer, 468);
-            writer.value(content.text);
-         }
+         // A null text is handed on as well; the writer decides whether nulls are emitted.
+         nameWriter.writeName(writer, TEXT_NAME_KEY);
+         writer.value(content.text);
 
          writer.endObject();
       }
@@ -71,32 +77,28 @@
 
          while(reader.hasNext()) {
             int index = indexReader.readValue(reader);
-            boolean present;
-            if (reader.peek() != JsonToken.NULL) {
-               present = true;
-            } else {
-               present = false;
-            }
+            boolean present = reader.peek() != JsonToken.NULL;
 
-            // Example: index 290 reads the text, 710 reads the list, and any other index is
-            // skipped whole.
-            if (index != 290) {
-               if (index != 710) {
-                  reader.skipValue();
-               } else if (present) {
+            // An index that belongs to neither property is skipped whole.
+            if (index == INVITEES_READ_INDEX) {
+               if (present) {
                   content.invitees = (List)gson.getAdapter(new InviteeListToken()).read(reader);
                } else {
                   // A JSON null resets invitees to null rather than to an empty list.
                   content.invitees = null;
                   reader.nextNull();
                }
-            } else if (present) {
-               // A boolean text is stored as "true" or "false", so a JSON true still yields a
-               // string.
-               content.text = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+            } else if (index == TEXT_READ_INDEX) {
+               if (present) {
+                  // A boolean text is stored as "true" or "false", so a JSON true still yields a
+                  // string.
+                  content.text = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+               } else {
+                  content.text = null;
+                  reader.nextNull();
+               }
             } else {
-               content.text = null;
-               reader.nextNull();
+               reader.skipValue();
             }
          }
 
